The drawing tests pick the line, rectangle, oval, eraser and pen tools by clicking their buttons, but never look at which tool the bar then shows as chosen. A bar that leaves the old tool highlighted, or highlights two at once, still passes as long as the right shapes are sent. Each switch should be checked so that only the chosen tool appears selected.

In the shape test each pass of the loop clicks `tools[k]` and then drags. What follows only checks the operation the teacher receives (its `type`, its `operateFlag` and its two points), then the shape's end on the second board, then the pixels on both boards. The eraser test does the same: it clicks `btn_eraser`, erases the rectangle and checks the `del` operation, then clicks `btn_pen` and draws. The button states of the bar, which are what the student actually sees, are never read.

That leaves a visible regression uncaught. If the click handlers changed the active tool but forgot to clear `isSelected` on the previous button, the bar would show the pen and the rectangle both lit, and every current assertion would still pass. The reverse does not slip through: a handler that lit the right button without switching the tool is caught by the sent type, but a highlight that moves without clearing the old one is not.

I want a single helper that walks all five tool buttons, `btn_pen`, `btn_line`, `btn_rect`, `btn_round` and `btn_eraser`, and asserts that exactly the expected one is selected. Checking only `view(tool).isSelected()` at each call site would miss the stale highlight, and repeating five asserts at every click would be noisy. The helper uses `view`, which the tests already call on these ids, and reports the resource entry name through the application's resources in its message. That way a failure says which button was wrong instead of showing a bare false. I make it an instance method because `view` is only ever called from test methods here. The button ids sit in one array next to it, so a tool added to the bar later needs one entry.

For example, in the second pass of the loop `tools[1]` is `btn_rect`. Today nothing about the bar is checked after the click. With the helper, `btn_rect` must read true and the other four false, including `btn_line` from the pass before. In the eraser test, after rejoining, the eraser click must leave `btn_eraser` alone selected, whatever the restored screen highlighted first. The following `btn_pen` click must hand the highlight back to the pen alone before the stroke that undo later removes.

The checks go right after each click and before any drag. Then a failure points at the bar and not at a missing operation. The existing assertions on operations and pixels stay exactly as they are, so nothing is loosened. The colour test's pen click opens the size popup, and its selection concerns the size rows, so I leave that test alone.

@@ -204,6 +204,20 @@
         a.onSurfaceTextureDestroyed(t);
     }
 
+    /** Every drawing tool of the bar. */
+    private static final int[] TOOL_BUTTONS = {R.id.btn_pen, R.id.btn_line, R.id.btn_rect, R.id.btn_round, R.id.btn_eraser};
+
+    /**
+     * The bar marks the tool in use by selecting its button; exactly one tool shows as selected,
+     * so a switch must also clear the highlight of the tool chosen before.
+     */
+    private void assertOnlySelected(int tool) {
+        for (int t : TOOL_BUTTONS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(t);
+            assertEquals("selected state of " + name, t == tool, view(t).isSelected());
+        }
+    }
+
     @Test
     public void aLineARectangleAndAnOvalFromDragsShowOnTheSecondBoard() throws Exception {
         HBoardView a = boardUpAndJoin();
@@ -215,6 +229,8 @@
         float[][] edges = {{.2f, .2f}, {.5f, .1f}, {.7f, .2f}};   // a point on each outline
         for (int k = 0; k < 3; k++) {
             view(tools[k]).performClick();
+            // The bar moves its highlight to the chosen shape, away from the pen and the others.
+            assertOnlySelected(tools[k]);
             // x is .1, .4 and .7, keeping the three shapes apart.
             float x = .1f + .3f * k;
             // The middle point is dropped: a shape keeps only where the drag starts and ends.
@@ -279,6 +295,8 @@
         shape(b, rect);
 
         view(R.id.btn_eraser).performClick();
+        // The eraser alone shows as chosen, whatever tool the rejoined bar highlighted first.
+        assertOnlySelected(R.id.btn_eraser);
         // The rectangle spans x .2 to .4, so dragging to x .2 crosses its left edge.
         drag(a, .25f, .35f, .21f, .3f, .2f, .3f);   // over its left edge
         JsonObject erased = drawn(teacher);
@@ -289,6 +307,8 @@
         assertFalse(shapes(a).containsKey(rect));
 
         view(R.id.btn_pen).performClick();
+        // Going back to the pen takes the highlight off the eraser.
+        assertOnlySelected(R.id.btn_pen);
         drag(a, .6f, .6f, .7f, .6f, .8f, .6f);
         int pen = id(drawn(teacher));
         shape(b, pen);
